The theme colour helpers can give a widget the disabled colour of an attribute, but only as a single int, and only for "disabled" in general. A checkable control needs one colour list covering resting, pressed, focused, checked and disabled, and it should still look checked while disabled. Today every widget would have to assemble that itself.

Please offer such a list from two theme attributes, one resting and one active. If the theme lacks the active attribute, use the resting one; if it lacks the resting one, return null. Existing helpers must keep their results.

The class already has most of the pieces of a tint list for a control. There are state sets for disabled, focused, pressed and checked, an empty set, and getDisabledColor, which turns a theme attribute into the colour of a disabled view. What it lacks is the step that joins them. getDisabledColor returns an int, so a widget that wants to react to its own state has to pair colours with state sets by hand and get the order right.

There is a second gap underneath. getDisabledColor asks a stateful list for its colour with STATE_DISABLED, and that set holds only the negated state_enabled. Nothing in it says that the view is checked. A theme list that has one colour for disabled and checked and another for merely disabled can therefore only ever give the second one through this method. A disabled switch that is on would lose the colour that tells it apart from one that is off.

Take a list with colour A for disabled plus checked, colour B for disabled, and C as the default. With the present query, the entry for A requires state_checked, which the set does not contain, so it is skipped and the answer is B. If the query uses a set with both the negated state_enabled and state_checked, the first entry matches and the answer is A. That is the difference I need for the active attribute, and it is the reason why calling the existing method twice is not enough.

So I keep the public two-argument getDisabledColor as it is for callers and let it pass STATE_DISABLED to a private variant that takes the state set. The body stays where it is, and only the set used in the getColorForState query becomes a parameter. The alternative is to have the new method query the list itself and repeat the disabledAlpha scaling for plain colours, which would leave two copies of the same rule to drift apart. Changing the public signature is worse, since other code may well depend on it.

For plain colours the arithmetic does not change. With disabledAlpha at 0.5 and an active colour of 0xFF009688, the alpha is 255, the product is 127.5 and Math.round gives 128, which goes to ColorMath.withAlpha together with the colour. The two-argument method does exactly that today and still does so afterwards. In the new list the same value becomes the entry for a disabled, checked control, while a resting colour of 0xFF757575 is scaled with the same 128 for the disabled, unchecked entry. The pressed, focused and checked entries hold 0xFF009688 untouched, and the last entry holds 0xFF757575.

Order is the part that is easy to get wrong. ColorStateList takes the first set that matches, and a view that is checked and disabled matches the combined set, the plain disabled set, the checked set and the empty set all at once. The combined set has to stand first, then plain disabled, then the three active states, and the empty set last because it matches everything. I put that order in one private constant with a comment that explains it, and the colours are written in the same order right where the list is built. Pressed, focused and checked share one colour, so their order among themselves makes no difference.

Themes do not always define everything. If the active attribute has no value, getThemeColor would hand back 0, which is fully transparent, and the control would vanish the moment it is pressed. Falling back to the resting attribute keeps it visible, at the price of no highlight. If the resting attribute has no value there is nothing sensible to build, so the method returns null, which a caller can treat as no tint. I detect both cases through getColorStateList, which probably returns null for an attribute without a value because it ends in the TypedArray's own lookup; that is worth confirming in a test.

An attribute may itself point to a stateful list. For the enabled entries I use getThemeColor, which should give such a list's default colour, and for the disabled entries the list is asked directly. A list without any disabled entry is not faded: getColorForState then answers with whatever else matches, or the default colour. The existing method already treats such lists this way, and I do not want the new list to disagree with it.

The new method makes several lookups in a row, and the shared TEMP_STATE array holds an attribute id only until the next call. That is safe here because the calls run one after another and each result is a plain int or a list before the next lookup starts. The order of the state sets never depends on that array either.

Nothing changes for present users. BitmapRatingBar and TintedSeekBar call only checkAppCompatTheme, which I leave alone. The class comment gains a sentence on the new list, since it describes what each method is for.

A test should ask the built list for its colour in each state: disabled and checked, disabled only, pressed, focused, checked and none. It should include a stateful active attribute with distinct colours for the two disabled cases, because that is what proves both the order and the wider query. Two more cases cover a theme without the active attribute and one without the resting attribute. A last one should hold the two-argument getDisabledColor to B for the list above, so that the shared body cannot alter it unnoticed.

@@ -3,8 +3,9 @@
  * write an attribute id into the shared one-element TEMP_STATE array, read it with
  * obtainStyledAttributes and recycle the TypedArray in a finally block. getDisabledColor builds on
  * both: it uses a stateful list's disabled colour when there is one, and otherwise scales the
- * plain theme colour's alpha by the theme's disabledAlpha. checkAppCompatTheme only logs an error
- * when index 117 of AppCompatAttrs.ATTRS has no value.
+ * plain theme colour's alpha by the theme's disabledAlpha. getControlColorStateList combines the
+ * resting, active and disabled colours of a checkable control into one list. checkAppCompatTheme
+ * only logs an error when index 117 of AppCompatAttrs.ATTRS has no value.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * that are not enabled.
      */
     public static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    /**
+     * Matches views that are checked but not enabled. Such views match STATE_DISABLED as well, so
+     * this set has to come before it in a list of states.
+     */
+    public static final int[] STATE_DISABLED_CHECKED = {-android.R.attr.state_enabled, android.R.attr.state_checked};
     public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
     public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     public static final int[] STATE_CHECKED = {android.R.attr.state_checked};
@@ -36,6 +42,19 @@
      * call.
      */
     public static final int[] TEMP_STATE = new int[1];
+    /**
+     * The states of a checkable control, in the order in which getControlColorStateList lists their
+     * colours. The first matching set wins, so the disabled sets stand ahead of the enabled ones
+     * and the empty set, which matches every view, stands last.
+     */
+    private static final int[][] CONTROL_STATES = {
+            STATE_DISABLED_CHECKED,
+            STATE_DISABLED,
+            STATE_PRESSED,
+            STATE_FOCUSED,
+            STATE_CHECKED,
+            EMPTY_STATE
+    };
 
     public static int getThemeColor(Context ctx, int color) {
         int[] tempState = TEMP_STATE;
@@ -84,11 +103,19 @@
     }
 
     public static int getDisabledColor(Context ctx, int color) {
+        return getDisabledColor(ctx, color, STATE_DISABLED);
+    }
+
+    /**
+     * disabledState is the state set a stateful list is asked for. It makes no difference to a
+     * plain colour, which is always scaled by disabledAlpha.
+     */
+    private static int getDisabledColor(Context ctx, int color, int[] disabledState) {
         ColorStateList colorStateList = getColorStateList(ctx, color);
         // A stateful list gives its colour for the disabled state, falling back to its default
         // colour.
         if (colorStateList != null && colorStateList.isStateful()) {
-            return colorStateList.getColorForState(STATE_DISABLED, colorStateList.getDefaultColor());
+            return colorStateList.getColorForState(disabledState, colorStateList.getDefaultColor());
         }
         ThreadLocal threadLocal = ThemeUtils.TYPED_VALUE;
         TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -103,4 +130,30 @@
         int quarter = getThemeColor(ctx, color);
         return ColorMath.withAlpha(quarter, Math.round(Color.alpha(quarter) * value));
     }
+
+    /**
+     * Builds the colours of a checkable control from two theme attributes: color for the resting
+     * control and activeColor for the pressed, focused or checked one. A disabled control gets the
+     * disabled colour of activeColor while it is checked and that of color otherwise.
+     *
+     * When the theme has no value for activeColor, color takes its place. When it has no value for
+     * color, the result is null.
+     */
+    public static ColorStateList getControlColorStateList(Context ctx, int color, int activeColor) {
+        if (getColorStateList(ctx, color) == null) {
+            return null;
+        }
+        int activeAttr = getColorStateList(ctx, activeColor) != null ? activeColor : color;
+        int active = getThemeColor(ctx, activeAttr);
+        // One colour for each set in CONTROL_STATES, in the same order.
+        int[] colors = {
+                getDisabledColor(ctx, activeAttr, STATE_DISABLED_CHECKED),
+                getDisabledColor(ctx, color, STATE_DISABLED),
+                active,
+                active,
+                active,
+                getThemeColor(ctx, color)
+        };
+        return new ColorStateList(CONTROL_STATES, colors);
+    }
 }
